Invited-registration confirmation can lose or clobber the inviter id. The stored id is wiped before the confirmation request is sent. If the app is closed before a response arrives, the id is gone and the registration is never credited. If a new inviter id is saved while a request is pending and that request fails, the old id is written back over the new one. A stored all-digit id too long for a long crashes the caller. The id should stay stored until the server confirms it, and an id saved in the meantime should survive. Only one confirmation should run at a time.

Today `sendInvitationId` reads the inviter id from the session settings gateway and checks that it is non-empty and digits-only. It parses it with `Long.parseLong`, calls `saveInviterId(null)` and then starts `confirmInvitationRegistration`. On success the callback only logs. On error it calls `saveInviterId(id)` with the captured string, so the next call can retry. Clearing first is how the code stops a second call from sending the same id while the first request is pending. That single choice causes two separate problems.

The first problem is the window between clearing and the response. For that whole time the only copy of the id is the local captured by the anonymous callback. If the process dies, for example the user swipes the app away right after registering, neither branch runs. Nothing persistent remains, and a later call from the unprocessed-invitation init command finds nothing to send. The retry-on-error design only covers errors that are actually delivered.

The second problem is the write-back on error. The branch-link init command saves inviter ids through `saveInviterId` independently of this flow. Say "12345" is being confirmed and meanwhile "67890" is saved. If the request fails, `onError` unconditionally writes "12345" and the newer "67890" is silently lost. The write-back assumes nobody touched the setting while the request ran, and nothing enforces that.

There is also a plain crash. `TextUtils.isDigitsOnly` accepts a string of any length, so a stored value like "99999999999999999999" (twenty digits) passes the check. `Long.parseLong` then throws `NumberFormatException` straight into the registration controller or the init command.

The fix I want is to stop using the stored value as the "request in flight" marker. The id stays in storage for the whole request. A separate in-memory mark, `sConfirmingId`, records which id is being confirmed, and `sConfirmationLock` guards it. A call that finds the mark set logs and returns. That keeps the old "a second call while pending sends nothing" behaviour without touching storage. The mark lives only in memory on purpose. After a restart there is no pending request, so the stored id should simply be sent again.

Clearing moves to a success path in a new private helper, `finishConfirmation(id, confirmed)`. It releases the mark only if the mark still holds that id. On success it clears the stored value only if the stored value still equals the confirmed id. When a different id has been saved meanwhile, that id is kept and logged and left for its own confirmation on a later call. On failure storage is not touched at all, because the id never left it. Doing both the release and the conditional clear under the same lock means another call cannot slip in between. Otherwise such a call could see the mark released while the just-confirmed id is still stored, and send it twice.

I considered keeping the clear-before-send scheme and only making the error write-back conditional, restoring only if storage is still empty. That fixes the overwrite but not the process-death loss, which is the bigger gap. A persisted "pending" flag would need new gateway methods I do not have. Keeping the id in place plus an in-memory mark needs nothing new from the gateway.

Some edge cases need handling. The callback casts the response to `IApiData`, and a bad cast would throw before any bookkeeping. So `onApiResponse` calls `finishConfirmation(id, true)` first and then hands off to `onInvitationConfirmed`, which only logs as before. If `confirmInvitationRegistration` itself throws before it can ever call back, the mark would stick until restart and block every later call. I wrap the call, release the mark as a failure and rethrow, so the caller sees the same exception as today. If a callback ever runs synchronously inside that call and something then throws, the second `finishConfirmation` is harmless: the mark no longer equals the id and it returns early. The overflow case gets a try/catch around `Long.parseLong` that logs and returns without clearing. That matches how a non-digit value like "abc" is already treated, neither sent nor cleared.

Here is how the examples play out. Take a stored "12345" whose request fails. Before the change, storage goes "12345", then empty, then "12345". After, it stays "12345" throughout. The result is the same, but it no longer passes through empty. Now suppose "67890" is saved during the request and the request fails. Before, storage ends as "12345". After, it ends as "67890". If the same request succeeds instead, both versions end with "67890": before, because the clear happened earlier; after, because the stored value differs from "12345" and is kept. If the app is killed mid-request, before there is nothing stored on next launch, and after there is "12345", which the unprocessed-invitation command sends again. With "99999999999999999999" stored, before the caller gets a `NumberFormatException`; after, it gets a log line and a normal return.

The process-death case has a trade-off. If the server accepted the first request but the app died before the response, the id is sent a second time on the next launch. I judge a possible duplicate confirmation better than a lost one. The server probably treats a repeated confirmation of the same inviter and account as a no-op or an error. An error simply leaves the id stored for another later attempt, which is the same behaviour as today's failed confirmations.

One behaviour callers could notice changes. `hasInviterId` now returns true while a confirmation is pending, where before the early clear made it false. The id genuinely is still unconfirmed, so I think this is more honest. I update the comment there to say so. `saveInviterId` itself does not change. Its doc comment claims `sendInvitationId` uses it to drop the id before the request, which will no longer be true, so that comment is mended. So is the class header, which describes clear-before-call and write-back-on-error.

The early branches in `sendInvitationId` become early returns. That is needed anyway for the parse failure and the "already pending" case, and it keeps the callback setup from nesting three levels deep. The original log line that calls `TextUtils.isDigitsOnly(id)` before any emptiness check stays as it is. Its behaviour is not part of this task.

A test should pin down several things. A failed confirmation leaves the stored id unchanged, and a successful one clears it. A success when the stored id changed mid-request keeps the new id, and a failure in that situation keeps it too. A second call while one is pending issues no second request. After a completed request, success or failure, a new call is allowed again. An all-digit id beyond `Long.MAX_VALUE` neither throws nor is cleared. A `confirmInvitationRegistration` that throws rethrows and still leaves later calls able to send.

@@ -1,9 +1,10 @@
 /*
  * Stores an inviter id in session settings, reports it to the server after a new account logs in,
  * checks how many coins invitations have earned, and builds and launches the ways to send an
- * invitation. saveInviterId writes the id and sendInvitationId reads it. sendInvitationId clears
- * the id before its network call and writes it back only on error, so a failed confirmation is
- * tried again on a later call. checkInvitationCoinsAndShowDialog chains two requests: it stores
+ * invitation. saveInviterId writes the id and sendInvitationId reads it. sendInvitationId keeps
+ * the id stored while its network call runs and clears it only once the server confirms it, so a
+ * failed or interrupted confirmation is tried again on a later call, and an id saved meanwhile is
+ * never overwritten. checkInvitationCoinsAndShowDialog chains two requests: it stores
  * the invitation message first, then fetches the coin count and compares it with the stored count
  * to decide on a dialog. getAvailableMethods and sendInviteWithMessengers share the package
  * constants and createSendIntent, so a messenger method is offered only when its package can take
@@ -54,6 +55,18 @@
     public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
 
     /**
+     * Guards sConfirmingId, which is read and written both by the callers of sendInvitationId and
+     * by its network callbacks.
+     */
+    private static final Object sConfirmationLock = new Object();
+    /**
+     * The inviter id whose confirmation request is running, or null when none is. It lives only in
+     * memory, so after a restart there is no pending request and the stored id is simply sent again.
+     */
+    @Nullable
+    private static String sConfirmingId;
+
+    /**
      * Предпринять действия с данными полученными при логине.
      *
      * @param login данные логина
@@ -68,7 +81,7 @@
 
     /**
      * A null or empty id clears the stored value instead of storing an empty string;
-     * sendInvitationId relies on this to drop the id before its request.
+     * a confirmed id is dropped through this once the server has accepted it.
      */
     public static void saveInviterId(@Nullable final String id) {
         LogHelper.d(TAG, "Save inviterId=" + id);
@@ -85,30 +98,55 @@
 
     public static boolean hasInviterId() {
         // True for any non-empty stored value; unlike sendInvitationId, it does not require the
-        // value to be all digits.
+        // value to be all digits. The id stays stored while its confirmation is pending, so this is
+        // also true until the server confirms it.
         return !TextUtils.isEmpty(Injector.getAppComponent().getSessionSettingsGateway().getInviterId());
     }
 
     /**
-     * Reads the stored inviter id and, when it is a non-empty all-digit string, sends it as a long
-     * to confirm the invited registration. For example, a stored "12345" is parsed to 12345 and
-     * cleared before the request; if the request fails, onError stores "12345" again so the next
-     * call tries again. A non-digit value such as "abc" is neither sent nor cleared.
+     * Reads the stored inviter id and, when it is a non-empty all-digit string that fits a long,
+     * sends it as a long to confirm the invited registration. For example, a stored "12345" is
+     * parsed to 12345 and stays stored while the request runs; a successful response clears it,
+     * and a failed one leaves "12345" in place so the next call tries again. If the app is closed
+     * before any response arrives, the id is still stored on the next start. A non-digit value such
+     * as "abc", or an all-digit value too long for a long, is neither sent nor cleared.
+     * Only one confirmation runs at a time: a call made while one is pending sends nothing.
      */
     public static void sendInvitationId() {
         LogHelper.d(TAG, "Check invitation id....");
         final String id = Injector.getAppComponent().getSessionSettingsGateway().getInviterId();
         LogHelper.d(TAG, "Id=" + id + ", digitsOnly=" + TextUtils.isDigitsOnly(id));
         // Digits-only is checked before Long.parseLong, so non-numeric ids never reach the parser.
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            LogHelper.d(TAG, "Sending inviterId=" + id);
-            final long invitationId = Long.parseLong(id);
-            // Clearing before the request means a second call made while this one is pending finds
-            // no id and sends nothing.
-            InvitationUtils.saveInviterId(null);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            LogHelper.d(TAG, "There is no inviter id to confirm");
+            return;
+        }
+        final long invitationId;
+        try {
+            invitationId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // All digits but beyond Long.MAX_VALUE: it can never be sent, so it is skipped like a
+            // non-digit value instead of failing the caller.
+            LogHelper.d(TAG, "Inviter id " + id + " does not fit a long. Skip");
+            return;
+        }
+        synchronized (sConfirmationLock) {
+            // The id stays stored during the request, so the pending mark is what stops a second
+            // call from sending it again.
+            if (null != sConfirmingId) {
+                LogHelper.d(TAG, "Confirmation of inviterId=" + sConfirmingId + " is in progress. Skip");
+                return;
+            }
+            sConfirmingId = id;
+        }
+        LogHelper.d(TAG, "Sending inviterId=" + id);
+        try {
             Injector.getAppComponent().getNetworkManager().confirmInvitationRegistration(invitationId, new ApiResponseCallback() {
                 @Override
                 public void onApiResponse(Object data) {
+                    // The confirmation is recorded before the cast, so a surprising response type
+                    // cannot leave the pending mark set.
+                    finishConfirmation(id, true);
                     // The response is cast to IApiData; its content is used only for the log line.
                     onInvitationConfirmed((IApiData) data);
                 }
@@ -119,14 +157,44 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    LogHelper.d(TAG, "Invited id confirm error. Save to the next time " + id);
-                    // The captured original string is restored, not the parsed long, so the stored
-                    // form stays exactly as it was read.
-                    InvitationUtils.saveInviterId(id);
+                    LogHelper.d(TAG, "Invited id confirm error. Keep it for the next time " + id);
+                    // The id was never removed from storage, so nothing is written back and an id
+                    // saved during the request is left untouched.
+                    finishConfirmation(id, false);
                 }
             });
-        } else {
-            LogHelper.d(TAG, "There is no inviter id to confirm");
+        } catch (RuntimeException e) {
+            // A request that fails to start never calls back, so the pending mark is released here;
+            // otherwise every later call would be skipped until the process restarts.
+            finishConfirmation(id, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending confirmation of {@code id}. A confirmed id is cleared from session settings,
+     * but only while the stored value is still that id: an id saved in the meantime, for example
+     * from a newer invitation, is kept for its own confirmation. A failed confirmation leaves the
+     * stored value as it is. Calls for an id that is not pending do nothing.
+     */
+    private static void finishConfirmation(final String id, final boolean confirmed) {
+        synchronized (sConfirmationLock) {
+            if (!id.equals(sConfirmingId)) {
+                return;
+            }
+            sConfirmingId = null;
+            if (!confirmed) {
+                return;
+            }
+            // Clearing under the same lock keeps another call from seeing the mark released while
+            // the confirmed id is still stored, which would send it twice.
+            final String storedId = Injector.getAppComponent().getSessionSettingsGateway().getInviterId();
+            if (id.equals(storedId)) {
+                LogHelper.d(TAG, "Inviter id=" + id + " confirmed. Clear stored id");
+                saveInviterId(null);
+            } else {
+                LogHelper.d(TAG, "Stored inviter id changed to " + storedId + " during confirmation of " + id + ". Keep it");
+            }
         }
     }
 
